The skip request and the audio answer request both copy the exam id, the exam-user id, the item id and the sentence id into their parameter maps, each with its own hand-written list of puts. The upload list even writes item_id twice. These identifiers should be filled in one place so both requests always carry the same four values and stay in step.

Today the fragment builds two requests that describe the same question. The skip handler, onViewClicked, fills submitParams with exam_user_id, exam_id, item_id and sentence_id before calling recordExam. The upload callback inside onRecordFinished fills uploadParams with the file path, file_id, duration and is_score. It then adds item_id, sentence_id, exam_id and exam_user_id, and puts item_id a second time at the end. That repeat is harmless only because a map overwrites the key with the same value. It still shows what goes wrong when the same list is maintained twice. If one request later gains or renames an identifier, nothing forces the other to follow, and the server would get different keys for the skip and the answer of the same question.

The fix is a small private method that takes a map and puts the four exam identifiers into it, reading examId, examUserId and examItem from the fragment. Both call sites then call it with their own map. The skip path keeps nothing else. The upload path keeps only the file-specific entries: file, file_id, duration and is_score. I thought about sharing one map between the two requests, but the fragment deliberately keeps uploadParams and submitParams apart, and merging them would leak file and duration into a skip request. I also considered a method that returns a fresh map. That would change the documented behaviour of reusing the two long-lived maps, and this refactor should not touch that. Passing the map in keeps that behaviour and keeps the method obviously side-effect-only.

The order of the put calls changes slightly in the upload callback: the file entries stay first, and the identifiers after them now go exam_user_id, exam_id, item_id, sentence_id. The maps are HashMaps, so insertion order has no meaning for the request. Each key ends up with the same value as before. The method reads the fields when it is called, not when the listener is created. That matters because initView sets examId and examUserId only after bindExamItem, which has already started recording. Since both uses still run inside later callbacks, they see the final values just as they do now. bindExamItem can also be called again from the hosting activity with a new item. The method reads the current examItem each time, so after a rebind both requests pick up the new item's id and sentence_id, as they do today.

Take newInstance(5, 9, item) where the item's id is 12 and its sentence id is 30. Today a skip sends exam_user_id 9, exam_id 5, item_id 12 and sentence_id 30, and a finished recording sends the file fields, is_score 1 and those same four identifiers, with item_id written twice. After the change both requests carry exactly the same keys and values. item_id is written once per request. ParamsUtils.put presumably handles the int and id types the same way regardless of where it is called from.

A test should pin down that a skip produces exactly the four identifier keys in submitParams, and that an upload result produces those four plus file, file_id, duration and is_score in uploadParams, with the values taken from the arguments given to newInstance.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Puts the identifiers shared by the skip and the audio requests: exam_user_id, exam_id,
+     * item_id and sentence_id. The values are read at call time, so a rebound item is used.
+     */
+    private void putExamIdentifiers(Map<String, String> params) {
+        ParamsUtils.put(params,"exam_user_id",examUserId);
+        ParamsUtils.put(params,"exam_id",examId);
+        ParamsUtils.put(params,"item_id",examItem.getId());
+        ParamsUtils.put(params,"sentence_id",examItem.getSentence_id());
+    }
+
+    /**
      * 跳过题目
      */
     @OnClick(R.id.iv_pass)
@@ -83,10 +94,7 @@
         // Recording is cancelled before the skip request, so no finished recording starts an
         // upload for a question that is being skipped.
         recordV.cancelRecording();
-        ParamsUtils.put(submitParams,"exam_user_id",examUserId);
-        ParamsUtils.put(submitParams,"exam_id",examId);
-        ParamsUtils.put(submitParams,"item_id",examItem.getId());
-        ParamsUtils.put(submitParams,"sentence_id",examItem.getSentence_id());
+        putExamIdentifiers(submitParams);
         // On success the same page advance happens as after an audio answer. For example,
         // newInstance(5, 9, item) sends exam_id 5, exam_user_id 9 and the item's id and
         // sentence_id.
@@ -126,11 +134,7 @@
                     ParamsUtils.put(uploadParams,"file_id",result.getId());
                     ParamsUtils.put(uploadParams,"duration",duration);
                     ParamsUtils.put(uploadParams,"is_score",1);
-                    ParamsUtils.put(uploadParams,"item_id",examItem.getId());
-                    ParamsUtils.put(uploadParams,"sentence_id",examItem.getSentence_id());
-                    ParamsUtils.put(uploadParams,"exam_id",examId);
-                    ParamsUtils.put(uploadParams,"exam_user_id",examUserId);
-                    ParamsUtils.put(uploadParams,"item_id",examItem.getId());
+                    putExamIdentifiers(uploadParams);
                     rxManager.add(ApiFactory.createService().createAudio(uploadParams)
                             .compose(ResponseTransformer.responseTransformer())
                             .subscribe(new Module1AudioCallback(TestCate1Module1Fragment.this, activity, false)));
